The two `toLower` helpers in `CASStringUtils` each do the same job of lower-casing strings, but they do it separately. The set version takes a long way round: it copies the set into a list, lower-cases that into a second list, then copies the result into a new set. The lower-casing rule ends up spread across two methods, and every call on a set makes throwaway copies.

I want one place that decides how values are lower-cased, and I want both overloads to give exactly what they give today. Callers such as the header configuration should see no difference.

There are two public overloads, `toLower(List<String>)` and `toLower(Set<String>)`. Both return null for a null argument and otherwise return a fresh collection of lower-cased values.

The list version holds the real logic. It builds an `ArrayList` sized to the input, loops over the values, calls the inherited `lowerCase` on each one and adds the result. The set version has no loop of its own. It wraps its input in a new `ArrayList`, passes that to the list overload, which builds a second `ArrayList`, and then copies that into a `HashSet`. So one call on a set allocates three collections, and the set overload depends on a detour through a type it does not care about.

The duplication is small but real. The set overload exists only to reach the list overload's loop. If the lower-casing rule changes, the change has to be made in the list overload and then checked for its effect on sets. The shape of the set method also hides what it does: a reader has to follow the nested calls to see that it just lower-cases each element into a new set.

I want one private generic helper that takes any `Collection<String>` as its source and a target collection to fill. It adds `lowerCase(value)` for every element and returns the target. Each overload keeps its null check and then supplies the right target: the list overload a `new ArrayList<String>(values.size())`, the set overload a `new HashSet<String>()`. The loop then lives in exactly one place, and the set overload stops going through intermediate lists.

I considered two other shapes. One keeps the set overload delegating to the list one and only tidies the wrapping. That leaves the extra copies and the odd dependency in place. The other makes the helper an overload called `toLower(Collection<String>)`. Overload resolution would still choose the `List` and `Set` versions for existing callers. Even so, a third method with the same name and a wider parameter invites confusion about which one runs. If made public, it would also add API that nobody asked for. A differently named private helper avoids both problems. It also never competes in overload resolution with the public methods, including for callers that pass raw `null`.

Behaviour has to stay exactly as it is. `lowerCase` is null-safe, so a null element still becomes a null element, in both the list and the set. The list result keeps the input order, because the helper iterates the source once and appends in order. The set result is still a `HashSet`, so iteration order remains unspecified, as before. Values that differ only in case still collapse into one element, because that happens when the lower-cased strings go into the set, not in the loop. A null collection still gives null. The result is still a new collection, so changing it never touches the caller's input. The header configuration passes its header collections through `toLower`, so keeping these properties is what matters there.

Take a set holding "Accept" and "X-Request-Id". Today it is copied into a two-element list, lower-cased into a second list ["accept", "x-request-id"], and copied into a set {"accept", "x-request-id"}. Afterwards the helper adds both lower-cased strings straight into a new `HashSet` and returns the same {"accept", "x-request-id"}. A list ["B", null, "a"] gives ["b", null, "a"] now and afterwards: same order, the null kept in place, and three elements in an `ArrayList` sized to three.

The only other thing needed is an import for `java.util.Collection`, placed alphabetically with the other `java.util` imports. `ArrayList` and `HashSet` stay in use in the overloads, and `Arrays` stays in use in the field-inclusion `toString`. The reflection-based string methods above are not involved and stay as they are. The existing one-line doc comments on the overloads stay accurate, since both still return a lower-cased copy and pass null through. The new helper gets a short comment saying that it fills and returns the given target and keeps null elements.

A test should pin down the cases above: null input to each overload returns null; list order is preserved, including a null element; a set with mixed-case duplicates collapses to one lower-cased entry; and the returned collection is a different instance from the argument, so changing it leaves the input untouched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,20 +68,24 @@
 	 * Lower-cased copy of the list; null gives null.
 	 */
 	public static List<String> toLower(List<String> values) {
-		if (values == null) {
-			return null;
-		}
-		List<String> result = new ArrayList<String>(values.size());
-		for (String value : values) {
-			result.add(lowerCase(value));
-		}
-		return result;
+		return values == null ? null : lowerCaseInto(values, new ArrayList<String>(values.size()));
 	}
 
 	/**
 	 * Lower-cased copy of the set; null gives null.
 	 */
 	public static Set<String> toLower(Set<String> values) {
-		return values == null ? null : new HashSet<String>(toLower(new ArrayList<String>(values)));
+		return values == null ? null : lowerCaseInto(values, new HashSet<String>());
+	}
+
+	/**
+	 * Adds the lower-cased form of each value to the target, keeping null elements as null, and
+	 * returns the target.
+	 */
+	private static <C extends Collection<String>> C lowerCaseInto(Collection<String> values, C target) {
+		for (String value : values) {
+			target.add(lowerCase(value));
+		}
+		return target;
 	}
 }
